The order screen repeats itself. Each of the four view model values is hooked up with the same observer wiring, the repeat button and the progress bar are each shown or hidden through their own copy of a null-safe lookup, and the primary colour is fetched from the settings separately for the toolbar and the button. This buries what each value does to the screen and lets the copies drift apart. Have each of these written once, with the screen behaving exactly as it does today.

What the screen does with its view model is simple: an order fills the rows and decides whether the repeat button shows, a successful repeat closes the activity, a visibility value drives the progress bar, and a message goes to `showErrorWithRetry`. In `observeViewModel` that is hard to read off, because all four sit inside the same `observe(this, Observer { ... })` wrapping. Two of them also carry the chain `view?.findViewById<View>(...)?.visibility = ...`, which differs only in the id and the value. The observer for the order even puts the lookup, the assignment and the condition on one long line.

I want two small private helpers in the fragment. One takes a `LiveData<T>` and an action on `T?`, and registers the observer with the fragment as lifecycle owner. The other takes a view id and a visibility, and does the null-safe lookup and assignment. Every observer then reads as a source and its effect. I name them `onValueOf` and `setVisibilityOf` rather than `observe` and `setVisibility`, because the base class may well have something under the plainer names and I do not want a clash or a misleading overload.

The action has to accept null. The current observers rely on that: the order one hides the button when there is no order, and the progress one falls back to `View.GONE`. A helper that dropped nulls would look tidier for the error message and the order rows, but it would leave the button or the bar in its previous state when a null arrives. So nulls pass through, and each caller keeps its own `?.let`, `== true` or `?:`.

Two examples confirm the equivalence. For an order whose `canBeRepeated` is false, the present lines set the rows and then assign `View.GONE` to the repeat button; the new ones set the rows and pass `View.GONE` with `R.id.repeatButton` to the helper, which makes the same assignment. For a null from `progressVisibility`, the present code evaluates `visibility ?: View.GONE` and hides the bar, and the new code passes that same result on. If the fragment has no view at that moment, the `view?` inside the helper still makes the assignment a no-op, as it is now.

I could instead reach the button and the bar through `binding`, since the fragment has one. That rests on which fields the layout generates, which I would still have to check, and it would change what happens when there is no view. Holding the views in properties is no better: they would have to be reset with the view's lifecycle. Looking them up at the time of use, in one place, keeps the present timing.

The colour is a smaller case of the same thing. `AppSettings.default.primaryColor` is read once for the toolbar background and again for the button tint within one run of `onViewCreated`. A local value states that both use the same colour. I leave the toolbar and list set-up otherwise alone: turning the list block into an `apply` would make `context` mean the list's own context rather than the fragment's, which is a needless risk here.

The only new import is `LiveData`, from the package `Observer` already comes from. Both helpers are private, so nothing changes for `IntentsFactory`, which only passes the class to `screen`. A test worth having would push an order that can be repeated, then one that cannot, then null, and check that the button is visible, gone and gone. It should also push null as the progress visibility and expect the bar to be gone, and check that only a `true` from `repeated` finishes the activity.

@@ -1,5 +1,6 @@
 package com.ellenia.direto.fragments
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -31,30 +32,41 @@
 
     override fun observeViewModel() {
         binding.viewModel = viewModel
-        viewModel.order.observe(this, Observer { order ->
+        onValueOf(viewModel.order) { order ->
             order?.let { adapter.setItems(it.toRows()) }
-            view?.findViewById<View>(R.id.repeatButton)?.visibility = if (order?.canBeRepeated == true) View.VISIBLE else View.GONE
-        })
+            setVisibilityOf(R.id.repeatButton, if (order?.canBeRepeated == true) View.VISIBLE else View.GONE)
+        }
         // The cart holds the order again: back to the store, whose cart tab shows it.
-        viewModel.repeated.observe(this, Observer { repeated -> if (repeated == true) activity?.finish() })
-        viewModel.progressVisibility.observe(this, Observer { visibility ->
-            view?.findViewById<View>(R.id.progressBar)?.visibility = visibility ?: View.GONE
-        })
-        viewModel.errorMessage.observe(this, Observer { message -> message?.let { showErrorWithRetry(it, null) } })
+        onValueOf(viewModel.repeated) { repeated -> if (repeated == true) activity?.finish() }
+        onValueOf(viewModel.progressVisibility) { visibility ->
+            setVisibilityOf(R.id.progressBar, visibility ?: View.GONE)
+        }
+        onValueOf(viewModel.errorMessage) { message -> message?.let { showErrorWithRetry(it, null) } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        toolbar.setBackgroundColor(AppSettings.default.primaryColor)
+        val primaryColor = AppSettings.default.primaryColor
+        toolbar.setBackgroundColor(primaryColor)
         toolbar.setupToolbar(activity as AppCompatActivity)
 
         val list = view.findViewById<RecyclerView>(R.id.orderRecyclerView)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         view.findViewById<Button>(R.id.repeatButton).apply {
-            tintBackground(AppSettings.default.primaryColor)
+            tintBackground(primaryColor)
             setOnClickListener { viewModel.repeat() }
         }
     }
+
+    /** Passes every value [source] delivers to this fragment, null included, on to [action]. */
+    private fun <T> onValueOf(source: LiveData<T>, action: (T?) -> Unit) {
+        source.observe(this, Observer { action(it) })
+    }
+
+    /** Sets the visibility of the view with this [id]; does nothing while there is no such view. */
+    private fun setVisibilityOf(id: Int, visibility: Int) {
+        view?.findViewById<View>(id)?.visibility = visibility
+    }
 }
